The component can only be loaded from a single directory that doubles as both the place the CTF archive is read from and the place it is unpacked to. That forces the extraction into the component directory, which fails when that directory is read-only or shared between users. The standalone entry point also has no way to point at a component directory at all; it always uses the factory default. Callers should be able to name the archive directory and the extraction directory separately, and the command-line entry point should accept the same choice before the FrechetDist arguments.

Today there are three ways to build an instance. The no-argument constructor asks `ZentaFenMCRFactory` for a runtime with its default options. The `MWComponentOptions` constructor takes whatever options the caller assembled. The `String path` constructor goes through `getPathToComponentOptions(path)`, which builds `new MWComponentOptions(new MWCtfExtractLocation(path), new MWCtfDirectorySource(path))`. The comment above that constructor states it plainly: the same path is both the extraction location and the CTF directory source.

That coupling is the gap. A component directory that is installed read-only, or shared by several processes, cannot also be the scratch area where the archive gets unpacked. Today the only way around it is to build `MWComponentOptions` by hand and call the options constructor. That means every caller has to know the javabuilder option classes, even though this class already owns the code that combines them. The convenience the path constructor offers disappears as soon as the two locations need to differ.

`main` has a sharper version of the same problem. It calls `ZentaFenMCRFactory.newInstance()` with no options and passes `args` straight to `mcr.runMain(sFrechetDistSignature, args)`. Nothing on the command line can say where the component lives. Running the function standalone against a component unpacked somewhere other than the default is therefore impossible without writing Java.

For the library side, I give `getPathToComponentOptions` a two-argument form taking `ctfPath` and `extractPath`. That form builds the options with the extract location from `extractPath` and the directory source from `ctfPath`. The one-argument form then delegates with the same path twice, so `new FrechetClass(folder)` builds exactly the options it builds today. On top of that sits a public `FrechetClass(String ctfPath, String extractPath)` constructor. Like every other public constructor, it funnels into the private `FrechetClass(MWMCR)`, so registration in `sInstances` and the class-lock discipline are unchanged. The header comment saying every public constructor funnels into the private one stays true.

I considered adding a builder, or exposing the option-building helper publicly, instead of a new constructor. The options constructor already covers arbitrary combinations. What is missing is only the common two-directory case, and a constructor matching the shape of the existing path constructor is the least surprising addition. Both new names are `ctfPath` and `extractPath`, in the order the archive is read and then unpacked. I keep the helper private, as it is now.

For the command line, I let `main` consume leading arguments of the form `-ctf=<dir>` and `-extract=<dir>`. Scanning stops at the first argument that is neither. Everything from that point on is handed to `runMain` through `Arrays.copyOfRange(args, first, args.length)`, and `Arrays` is already imported. I only accept options at the front so that a FrechetDist argument can never be mistaken for one just because of where it sits. The existing arguments are MATLAB matrix literals such as `[0 0; 1 1; 2 2]`, which do not begin with either prefix. I keep the two prefixes as private constants next to the signature, so the parser and the error message cannot drift apart.

Choosing the runtime for `main` goes into a small private static `newMainInstance`. With neither option present, it calls `ZentaFenMCRFactory.newInstance()`, exactly as `main` does now. With `-ctf` alone, the extraction path defaults to the same directory, which mirrors the one-argument constructor. With both options, it uses the two-argument helper. With `-extract` but no `-ctf`, it throws an `IllegalArgumentException`. An extraction location without a source directory has no obvious meaning, and I would rather not guess whether the caller meant the default archive. I also avoid relying on a one-option `MWComponentOptions` form that the file does not use anywhere.

The exception is thrown inside the existing `try`. The `catch (Throwable t)` prints its stack trace just as it does for runtime failures, so error handling in `main` keeps its current shape. The message is built from the constants and reads `-extract= requires -ctf=`. If an option repeats, the last value wins, because each match simply overwrites the variable. An empty value such as `-ctf=` is passed through as an empty path, and the factory decides what to make of it. I add no extra check for that.

Two examples. With `args` of `{"[0 0; 1 1; 2 2]", "[0 1; 1 2; 2 3]"}`, the present code builds a default runtime and runs FrechetDist on both strings. The new code finds no leading option, leaves `first` at 0, copies the full array, builds the same default runtime and runs the same call. With `args` of `{"-ctf=/opt/zf", "-extract=/tmp/zf", "[0 0]", "[3 4]"}`, the present code runs FrechetDist with four inputs, two of which are not matrices. The signature declares three inputs, so this probably fails or misbehaves. The new code reads `/opt/zf` and `/tmp/zf`, advances `first` to 2, builds options extracting to `/tmp/zf` from a directory source of `/opt/zf`, and runs FrechetDist on the two matrices only.

Nothing else in the class needs to change. `dispose`, `disposeAllInstances` and the three `FrechetDist` overloads do not depend on where the runtime was created. The file header comment says `main` runs the function as a standalone program, so I extend that sentence to mention the optional directory options. The comment on the path constructor stays accurate for that constructor. I add a one-line comment on the new constructor, and a comment on the new helper saying where the archive is read from and where it is unpacked.

As far as I know, existing callers use the no-argument, path and options constructors, along with `main` given two matrix strings. All of those keep their behaviour: the one-argument helper produces the same pair of options, and `main` without leading options passes an identical copy of `args`. Calling `new FrechetClass(folder.toString())` still compiles against the one-`String` constructor, because the new constructor takes two.

Tests should pin down several things. A two-path instance computes the same distance of 1 for the usual P and Q when both paths point at a valid layout. An instance whose source directory lacks the component fails with an error naming FrechetDist.m, just as the single-path case does. `main` with `-ctf=` and `-extract=` prefixes runs on the remaining matrices. `main` with only `-extract=` reports the argument error rather than running. Ideally one test also checks that the plain two-argument `main` call still works, so that option scanning never swallows a matrix argument.

@@ -3,7 +3,8 @@
  * by ZentaFenMCRFactory. Every public constructor funnels into the private one, which registers
  * the instance in a static set guarded by the class lock. dispose and disposeAllInstances take
  * instances back out of that set. The FrechetDist overloads hand their arguments to the runtime
- * with one shared signature, and main runs the same function as a standalone program.
+ * with one shared signature, and main runs the same function as a standalone program, optionally
+ * reading the component from a directory named by leading -ctf= and -extract= arguments.
  */
 package ZentaFen;
 
@@ -37,6 +38,14 @@
 			"FrechetDist", 3, false);
 
 	/**
+	 * Leading command-line options of main that choose the CTF directory source and the extraction
+	 * location.
+	 */
+	private static final String CTF_OPTION = "-ctf=";
+
+	private static final String EXTRACT_OPTION = "-extract=";
+
+	/**
 	 * Registration happens only after super(mcr) returns, so a failed construction leaves no entry
 	 * behind.
 	 */
@@ -54,7 +63,16 @@
 	}
 
 	private static MWComponentOptions getPathToComponentOptions(String path) {
-		return new MWComponentOptions(new MWCtfExtractLocation(path), new MWCtfDirectorySource(path));
+		return getPathToComponentOptions(path, path);
+	}
+
+	/**
+	 * The CTF archive is read from ctfPath and unpacked under extractPath, which lets a read-only
+	 * component directory be paired with a writable scratch location.
+	 */
+	private static MWComponentOptions getPathToComponentOptions(String ctfPath, String extractPath) {
+		return new MWComponentOptions(new MWCtfExtractLocation(extractPath),
+				new MWCtfDirectorySource(ctfPath));
 	}
 
 	/**
@@ -62,6 +80,13 @@
 	 */
 	public FrechetClass(String path) throws MWException {
 		this(ZentaFenMCRFactory.newInstance(getPathToComponentOptions(path)));
+	}
+
+	/**
+	 * Reads the component from ctfPath but extracts it under extractPath.
+	 */
+	public FrechetClass(String ctfPath, String extractPath) throws MWException {
+		this(ZentaFenMCRFactory.newInstance(getPathToComponentOptions(ctfPath, extractPath)));
 	}
 
 	public FrechetClass(MWComponentOptions componentOptions) throws MWException {
@@ -81,14 +106,47 @@
 		}
 	}
 
+	/**
+	 * Leading arguments of the form -ctf=<dir> and -extract=<dir> choose where the component is
+	 * read from and unpacked to; scanning stops at the first other argument, and the rest go to
+	 * FrechetDist unchanged.
+	 */
 	public static void main(String[] args) {
 		try {
-			MWMCR mcr = ZentaFenMCRFactory.newInstance();
-			mcr.runMain(sFrechetDistSignature, args);
+			String ctfPath = null;
+			String extractPath = null;
+			int first = 0;
+			while (first < args.length) {
+				if (args[first].startsWith(CTF_OPTION)) {
+					ctfPath = args[first].substring(CTF_OPTION.length());
+				} else if (args[first].startsWith(EXTRACT_OPTION)) {
+					extractPath = args[first].substring(EXTRACT_OPTION.length());
+				} else {
+					break;
+				}
+				first++;
+			}
+			MWMCR mcr = newMainInstance(ctfPath, extractPath);
+			mcr.runMain(sFrechetDistSignature, Arrays.copyOfRange(args, first, args.length));
 			mcr.dispose();
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Without a -ctf option main keeps the factory's default component location; with -ctf alone
+	 * the archive is extracted into the same directory, as with the single-path constructor.
+	 */
+	private static MWMCR newMainInstance(String ctfPath, String extractPath) throws MWException {
+		if (ctfPath == null) {
+			if (extractPath != null) {
+				throw new IllegalArgumentException(EXTRACT_OPTION + " requires " + CTF_OPTION);
+			}
+			return ZentaFenMCRFactory.newInstance();
+		}
+		return ZentaFenMCRFactory.newInstance(
+				getPathToComponentOptions(ctfPath, extractPath == null ? ctfPath : extractPath));
 	}
 
 	public static void disposeAllInstances() {
